The checkbox composable takes its row content as a slot, but this file doesn't call it the way Compose slots are normally called. The preview samples pass the slot as a named argument inside the parentheses, with two different indentations, and they spell out a `Modifier` that adds nothing. The icon image does the same, and the composable's signature is one very long line that hides the slot at its end. Please bring these places in line with ordinary Compose style, because people copy previews. Rendering, click behaviour, parameter names and parameter order must stay as they are.

`RmvErrorCheckbox` is a slot-style composable: its last parameter, `content`, is a `@Composable RowScope.() -> Unit`. Kotlin lets a caller write such a parameter as a block after the closing parenthesis, and Compose layouts are designed around that form. The preview's own `Column` is called that way, and so is the `Row` inside each sample. The three `RmvErrorCheckbox` samples are the exception, since they write `content = { ... }` inside the argument list and end with `})`.

That form costs readability in a visible way. In the `Unchecked` sample the `Row` sits at the same indentation as `content = {`, so the nesting is not shown at all. In the `Checked` and `Error` samples the body is pushed one level deeper, and the closing `})` lands at a different column. The same construct therefore has two layouts in one function, and neither matches the `Column` around it.

The second awkward point is `modifier = Modifier`. The signature already declares `modifier: Modifier = Modifier`, so each sample passes exactly the value it would get by leaving the argument out. The `Image` that draws the icon does the same, and its `modifier` parameter in Compose foundation also defaults to the empty `Modifier`. A reader who meets an explicit modifier expects it to carry padding, size or alignment, and has to check that here it carries nothing.

The signature feeds the same problem. All four parameters stand on one line, with `content` at the far right, so it is easy to miss that the function ends in a slot and supports a trailing block. I put each parameter on its own line, which makes the optional `modifier`, the state, the callback and the slot readable at a glance. The order, names, types and the one default stay as they are.

I do not move `modifier` after the required parameters, although Compose guidelines prefer optional parameters to follow required ones. A caller that passes arguments by position would stop compiling if the order changed. Callers that name `content` explicitly remain valid too, because a trailing lambda is only another way to supply the same parameter.

I also considered folding the three samples into a helper that takes a state and a label, since their bodies are nearly identical. That would shorten the preview, but it would hide the call a reader most wants to see, namely how to use the checkbox with its slot. The samples are worth more as complete, conventional calls, so I keep all three and correct only the form of the call. The inner `Row` with its 12.dp spacer also stays, because putting its children straight into the checkbox's row would be a layout decision and not a matter of notation.

Take the checked sample as an example. Under the present lines the function receives the empty `Modifier`, `CheckboxState.Checked`, a callback that does nothing, and a slot that emits a 12.dp spacer followed by the text "Checked error checkbox". Under the new lines `modifier` is omitted and falls back to the declared default, which is the same empty `Modifier`. The state, the callback and the slot body are the same values, so the sample composes the same tree.

The `Image` behaves alike. For `CheckboxState.Error` the painter still comes from `rcd.errorIcon` and `contentDescription` is still the empty string; only the argument that repeated the default is gone. I leave the empty description alone on purpose. Passing `null` is the usual way to mark a decorative image, but that concerns what accessibility services are told, and it deserves its own decision.

A few details need care. The trailing block must keep `RowScope` as its receiver, and it does, because the type comes from the parameter and not from where the lambda is written. `onStateChange = {}` has to stay a named argument inside the parentheses: it is a lambda as well, and only the final parameter can move outside. No import changes, as `Modifier` is still used in the signature and by the `Column`. The comment above the error sample, which says that a click in a real screen would report `Checked`, remains true.

No new behaviour appears, so there is no new case for a test to cover. The useful check is that the module compiles and that the preview looks identical for the unchecked, checked and error states. If the project has screenshot tests for this preview, they should pass without new reference images, and any difference would mean that one of the omitted arguments was not the default after all.

@@ -27,7 +27,12 @@
 import com.miravex.rmv30.design.theme.RmvTheme
 
 @Composable
-fun RmvErrorCheckbox(modifier: Modifier = Modifier, checkboxState: CheckboxState, onStateChange: (CheckboxState) -> Unit, content: @Composable RowScope.() -> Unit) {
+fun RmvErrorCheckbox(
+    modifier: Modifier = Modifier,
+    checkboxState: CheckboxState,
+    onStateChange: (CheckboxState) -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     // The defaults are read once per composition, and all three icon ids come from this one
     // object.
     val rcd = RmvCheckboxDefaults.checkboxDefaults()
@@ -62,8 +67,7 @@
                         CheckboxState.Error -> rcd.errorIcon
                     }
                 ),
-                contentDescription = "",
-                modifier = Modifier
+                contentDescription = ""
             )
         }
         // The content runs inside the Row after the icon button, so it is laid out to the icon's
@@ -98,10 +102,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            RmvErrorCheckbox(modifier = Modifier,
+            RmvErrorCheckbox(
                 checkboxState = CheckboxState.Unchecked,
-                onStateChange = {},
-                content = {
+                onStateChange = {}
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     RmvSpacer(w = 12.dp)
                     RmvText(
@@ -110,36 +114,36 @@
                         textColor = RmvTheme.colors.text.body
                     )
                 }
-            })
-            RmvErrorCheckbox(modifier = Modifier,
+            }
+            RmvErrorCheckbox(
                 checkboxState = CheckboxState.Checked,
-                onStateChange = {},
-                content = {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        RmvSpacer(w = 12.dp)
-                        RmvText(
-                            text = "Checked error checkbox",
-                            textStyle = RmvTheme.typography.RMV_Copy2Reg16Px,
-                            textColor = RmvTheme.colors.text.body
-                        )
-                    }
-                })
+                onStateChange = {}
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    RmvSpacer(w = 12.dp)
+                    RmvText(
+                        text = "Checked error checkbox",
+                        textStyle = RmvTheme.typography.RMV_Copy2Reg16Px,
+                        textColor = RmvTheme.colors.text.body
+                    )
+                }
+            }
 
             // This sample shows the error icon. In a real screen, a click on it would report
             // Checked.
-            RmvErrorCheckbox(modifier = Modifier,
+            RmvErrorCheckbox(
                 checkboxState = CheckboxState.Error,
-                onStateChange = {},
-                content = {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        RmvSpacer(w = 12.dp)
-                        RmvText(
-                            text = "Error error checkbox",
-                            textStyle = RmvTheme.typography.RMV_Copy2Reg16Px,
-                            textColor = RmvTheme.colors.text.body
-                        )
-                    }
-                })
+                onStateChange = {}
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    RmvSpacer(w = 12.dp)
+                    RmvText(
+                        text = "Error error checkbox",
+                        textStyle = RmvTheme.typography.RMV_Copy2Reg16Px,
+                        textColor = RmvTheme.colors.text.body
+                    )
+                }
+            }
         }
     }
 }
